The frame loader can load and show frames, but nothing in it ever turns playback on or off or lets it go. The started and recycled flags are never set here, drawables can't register or leave for frame updates, and nothing hands back the starting bitmap or the frames still held by Glide. An owner has to flip public fields by hand, and a loader that is dropped keeps its bitmaps.

The loader should run its own lifecycle. Playback should begin when the first drawable subscribes and pause when the last one leaves. A final clear should release every frame it holds, and the bitmap on screen should be readable.

The loader's core loop works. loadNextFrame asks frameState for the next delay and index, builds a FrameTarget due at SystemClock.uptimeMillis plus that delay (a delay of 100 at uptime 5000 gives 5100), and requests the frame. onFrameReady then either shows the frame, parks it in pendingFrame, or sends it back as message 2 to be cleared. Everything hinges on two booleans, started and recycled. In these lines neither one is ever assigned anything but its initial value. started begins false and recycled begins false, and no method changes them.

So as the class stands, loadNextFrame's guard `this.started && !this.loading` is false on every call, and no frame is ever requested. The callbacks list is a public raw ArrayList that nothing in the class adds to. firstFrame goes back to bitmapPool only after a loaded frame is shown. currentFrame and pendingFrame are only released when a newer frame displaces them. Whoever owns the loader has to reach into public fields to make it do anything, and nothing gives the held bitmaps back when the animation is thrown away.

The missing piece is the lifecycle that this class exists to drive. Callers should be able to register a drawable, and the first registration should start playback. When the last drawable leaves, playback should pause. A final clear should release the starting bitmap, the shown frame and any requested or parked frame. The caller should also be able to ask which bitmap is on screen right now, because a drawable has to draw something between callbacks.

I tie start and stop to subscription rather than exposing them as separate public switches. The existing code already treats the callback list as the reason to run: onFrameReady notifies callbacks, and nothing else consumes frames. subscribe checks whether the list was empty before adding, and if it was, it starts. unsubscribe removes the entry and stops once the list is empty. start and stop stay private helpers. start is a no-op when already started, sets started and calls loadNextFrame. stop just clears started.

Stopping does not cancel the in-flight request. That is the behaviour I want, because onFrameReady already handles it. With started false, a frame that lands is stored in pendingFrame. When a drawable subscribes again, loadNextFrame sees pendingFrame and shows it before asking for another frame.

A concrete walk-through shows this. Drawable A subscribes, so started becomes true and frame 1 is requested with loading true. Drawable B subscribes; the list was not empty, so nothing else happens. A unsubscribes and playback continues. B unsubscribes, so started becomes false. Frame 1 then arrives and becomes pendingFrame. A subscribes again, start calls loadNextFrame, and that shows frame 1 right away and requests the next one. Under the present lines, the same sequence never gets past the first guard, and nothing is shown at all.

A callback that unsubscribes from inside its own onFrameReady is a real case, since the drawable is the one that knows it went invisible. The loop already runs from the last index down and catches IndexOutOfBoundsException for a shrinking list. If that unsubscribe empties the list, started becomes false, and the loadNextFrame call at the end of onFrameReady requests nothing. That is correct, but it was not obvious, so I extend the loop comment to say it.

clear is the other half. It drops all callbacks, stops, and returns firstFrame to bitmapPool. It then clears currentFrame, nextFrame and pendingFrame through requestManager, nulls them, and sets recycled. The same FrameTarget can sit in more than one of those fields. nextFrame becomes currentFrame once it is shown, and a parked frame is always the last nextFrame. So I clear nextFrame only when it differs from currentFrame, and pendingFrame only when it differs from both.

Clearing the same target twice through the request manager would probably be harmless anyway. CallbackDispatcher already calls requestManager.clear on targets that arrive as message 2. Still, the comparison states the intent. A small private clearTarget helper does the null check once.

One case needs care: a frame posted to the handler before clear runs but delivered after it. I don't try to purge the handler queue. The recycled branch in onFrameReady already sends such a frame back as message 2 without showing it or loading another. Now that clear actually sets recycled, that branch finally has a cause. I reword its comment to name clear instead of a vague "recycling". Calling clear twice is safe: the list is already empty, the fields are null, and recycleFirstFrame does nothing once firstFrame is null.

Returning firstFrame to the pool now happens in two places, in onFrameReady when the first real frame is shown and in clear. So I pull the existing null-check, put and null-out into a private recycleFirstFrame method, and have both call it. onFrameReady behaves the same: the starting bitmap is still put back exactly once, on the first shown frame that has a bitmap.

Subscribing after clear would restart loadNextFrame on a loader whose targets are gone. subscribe therefore throws IllegalStateException when recycled is set. It also throws when the same drawable is already in the list. A duplicate would be notified twice per frame, and it would take two unsubscribes to pause playback, which silently breaks the empty-list rule. getCurrentFrame returns currentFrame's bitmap when a frame has been shown, and firstFrame otherwise. After clear both are gone, so it returns null.

Nothing existing changes shape. callbacks, started, recycled and the frame fields stay public with the same names and types, so code that touches them directly still compiles. onFrameReady keeps its signature, and CallbackDispatcher still calls it and requestManager.clear exactly as before. loadNextFrame's logic is untouched; I only add a comment that its guard is now driven by subscription and clear. The field comments on callbacks, started, recycled, nextFrame, firstFrame, currentFrame and pendingFrame, and the class header, get updated so each says which lifecycle call sets or releases it.

A test should pin down the following. The first subscribe triggers exactly one request, and a second subscribe triggers none. Removing the last subscriber makes a late frame land in pendingFrame, and resubscribing shows it before the next request is issued. clear puts firstFrame into the pool when no frame was shown yet, and clears the current and requested targets once each even when they are the same object. A frame delivered after clear goes out as message 2 with no further request. Finally, subscribe after clear throws, and so does subscribing the same drawable twice.

@@ -4,6 +4,8 @@
  * FrameTarget, which posts itself back at its due time; onFrameReady then makes it current,
  * notifies callbacks, sends the old frame to be cleared via message 2 and starts the next load.
  * The started, loading and recycled flags decide whether a frame is shown, held or released.
+ * Playback starts when the first AnimatedFrameDrawable subscribes and pauses when the last one
+ * unsubscribes; clear ends it for good and releases the starting bitmap and every held frame.
  */
 package app.loader;
 
@@ -45,7 +47,8 @@
 
     /**
      * Each non-null entry is cast to AnimatedFrameDrawable and notified when a new frame becomes
-     * current.
+     * current. Entries are added by subscribe and removed by unsubscribe; playback runs while the
+     * list is not empty.
      */
     public final ArrayList callbacks;
 
@@ -59,8 +62,15 @@
 
     public final Handler handler;
 
+    /**
+     * True while at least one callback is subscribed; a frame that finishes while it is false is
+     * kept in pendingFrame.
+     */
     public boolean started = false;
 
+    /**
+     * Set by clear; from then on every frame that arrives is cleared instead of shown.
+     */
     public boolean recycled;
 
     /**
@@ -69,18 +79,27 @@
      */
     public boolean loading = false;
 
+    /**
+     * The most recently requested frame; it becomes currentFrame once shown, and clear cancels it
+     * if it is still loading.
+     */
     public FrameTarget nextFrame;
 
     /**
      * Starting bitmap; it goes back to bitmapPool once the first loaded frame with a bitmap is
-     * shown, and is then cleared so it is returned only once.
+     * shown, or when clear runs, and is then cleared so it is returned only once.
      */
     public Bitmap firstFrame;
 
+    /**
+     * The frame being shown; it is cleared via message 2 when a newer frame replaces it, or by
+     * clear.
+     */
     public FrameTarget currentFrame;
 
     /**
-     * A frame that finished while not started; loadNextFrame shows it before requesting a new one.
+     * A frame that finished while not started; loadNextFrame shows it before requesting a new one,
+     * and clear releases it.
      */
     public FrameTarget pendingFrame;
 
@@ -129,7 +148,50 @@
 
     public final int frameHeight;
 
+    /**
+     * Registers a drawable to be notified of every new frame. The first subscriber starts
+     * playback; a frame kept while paused is shown at once.
+     */
+    public final void subscribe(AnimatedFrameDrawable frameCallback) {
+        if (recycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        final boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(frameCallback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a drawable; once no drawable is left, playback pauses and the frame being loaded is
+     * kept for the next subscriber.
+     */
+    public final void unsubscribe(AnimatedFrameDrawable frameCallback) {
+        callbacks.remove(frameCallback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        started = false;
+    }
+
     public final void loadNextFrame() {
+        // Nothing is requested until a callback has subscribed, or once the last one has left
+        // or clear has run.
         if (this.started && !this.loading) {
             // deliver a frame that arrived while loading was stopped
             FrameTarget frameTarget = this.pendingFrame;
@@ -165,8 +227,8 @@
 
         // release the frame instead of showing it
         if (recycled) {
-            // After recycling, the frame is sent back as message 2 so its target is cleared
-            // instead of shown, and no next frame is loaded.
+            // Once clear has run, a frame that was already posted is sent back as message 2 so
+            // its target is cleared instead of shown, and no next frame is loaded.
             int what = 2;
             final Message obtained = handler.obtainMessage(what, frame);
             obtained.sendToTarget();
@@ -180,16 +242,15 @@
         }
 
         if (frame.bitmap != null) {
-            if (firstFrame != null) {
-                bitmapPool.put(firstFrame);
-                firstFrame = null;
-            }
+            recycleFirstFrame();
 
             final FrameTarget current = currentFrame;
             currentFrame = frame;
 
             // Callbacks run from the last index down; if the list shrinks during the loop, the
-            // IndexOutOfBoundsException is caught and printed and the loop goes on.
+            // IndexOutOfBoundsException is caught and printed and the loop goes on. A callback
+            // that unsubscribes the last listener here stops playback, so loadNextFrame below
+            // then requests nothing.
             for (int i = callbacks.size() - 1; i >= 0; --i) {
                 try {
                     Object callback = callbacks.get(i);
@@ -211,4 +272,53 @@
 
         loadNextFrame();
     }
+
+    /**
+     * Returns the bitmap that is currently shown: the latest loaded frame, or the starting bitmap
+     * until one has arrived. Returns null once the loader has been cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        if (currentFrame != null) {
+            return currentFrame.bitmap;
+        }
+        return firstFrame;
+    }
+
+    /**
+     * Stops playback for good and releases everything the loader holds: callbacks are dropped,
+     * the starting bitmap goes back to bitmapPool, and the shown, requested and pending frames
+     * are cleared through requestManager. A frame that was already posted when this runs is
+     * cleared by onFrameReady instead of being shown. Must be called on the main thread.
+     */
+    public final void clear() {
+        callbacks.clear();
+        stop();
+        recycleFirstFrame();
+
+        clearTarget(currentFrame);
+        if (nextFrame != currentFrame) {
+            clearTarget(nextFrame);
+        }
+        if (pendingFrame != currentFrame && pendingFrame != nextFrame) {
+            clearTarget(pendingFrame);
+        }
+        currentFrame = null;
+        nextFrame = null;
+        pendingFrame = null;
+
+        recycled = true;
+    }
+
+    private void recycleFirstFrame() {
+        if (firstFrame != null) {
+            bitmapPool.put(firstFrame);
+            firstFrame = null;
+        }
+    }
+
+    private void clearTarget(FrameTarget frame) {
+        if (frame != null) {
+            requestManager.clear(frame);
+        }
+    }
 }
